The roulette prize subtitle code repeats itself. The ticket-slot and like-cap cases each copy the same logic: read a primary effect key, fall back to a second key, and show "?" when neither is set. That shared fallback lives in a variable declared before the switch. The Russian day wording for boosters sits inline and buries the booster case. The title lookup also takes a roundabout path to reach the prize id. Please simplify this code so the rules are easier to read and change. Every title and subtitle must stay exactly as it is today.

Today `getSubtitle` declares `Object amount = "?"` before the switch. It is used only by the `TICKET_SLOT` and `LIKE_CAP` cases. Each of those cases has the same nested shape. It reads one effect key as an `Integer`. If that is null it reads a second key, and it assigns whichever is non-null to `amount`. Then it returns `"+" + amount` followed by a suffix. The only things that differ are the two key names (`ticket_slots`/`slots` versus `daily_likes`/`likes`) and the suffix text. Everything else is duplicated. Because `amount` sits outside the switch, a reader has to scroll up to learn that the fallback is "?".

I want one private helper that takes the primary and fallback key names and returns the text to show. It reads the primary key. Only if that is null does it read the fallback key. It returns "?" when both are null and the number as a string otherwise. Each case then becomes a single return that concatenates "+", the helper's result, and its own suffix. The shared `amount` variable and the comment that explains it can then go away, because the fallback is stated inside the helper.

I keep the `(Integer)` casts exactly as they are. The order of reads stays the same as well: the fallback key is consulted only when the primary key gives null. So a prize whose primary key holds an `Integer` never touches the fallback key, just as now. A value of some other type still fails with the same cast exception it fails with today. Building the string with `String.valueOf` on an `Integer` gives the same digits that string concatenation of the boxed `Integer` gives. For example, a ticket-slot prize with no `ticket_slots` and `slots` equal to 3 returns "+3 · slots" now and after. A like-cap prize with neither key set returns "+? · likes" in both cases.

The booster case has a different problem. About twenty lines of day wording sit inside the switch between the duration check and the placeholder return: the English singular and plural, then three Russian forms chosen by the last digit and the last two digits. I move that wording into a private static method that takes the day count. The booster case keeps its guard (`durationDays != null && durationDays.intValue() > 0`) and its `"\u2014"` fallback, and inside the guard it just returns the helper's result. I move the comments about 21 versus 11, and 23 versus 13 and 112, along with the code they describe, so they stay true. Because the method only receives counts that already passed the guard, it never sees zero or negative numbers, and I add no new handling for them.

I considered merging the day formatter and the amount helper into something more generic. They share nothing beyond being pulled out of the same switch. Forcing them together would only add parameters, so they stay separate.

`getTitle` uses a nested structure. It sets `nameKey` to null when `v4.i_2.M` returns true, checks for null again, and repeats the fallback to the id in an else branch. The effective rule is this: use the id when the name key is null or when `v4.i_2.M(nameKey)` is true, and otherwise use the name key. A single condition, `nameKey == null || v4.i_2.M(nameKey)`, says exactly that. The short-circuit keeps `v4.i_2.M` from ever being called with null, matching the current code, which only calls it inside the non-null branch. I keep the existing comment, because it already describes this rule precisely.

Nothing about the class's public surface changes. `prize`, `chestKey`, `assetRef`, `equals` and `hashCode` are untouched. Elsewhere the program builds instances with `DirectPrize(it)` and matches them by `it.prize.id`, and both still work. The default branch still returns the stored item type rather than the uppercased copy.

Consider a booster with `duration_days` equal to 23 and the language not English. Today the last digit is 3 and the last two digits are 23, which is outside 12 to 14, so it returns 23 followed by the second Russian form. The extracted method computes the same result. With 112, the last digit is 2 but the last two digits are 12, so it falls through to the third form in both versions. With 1 in English, both give "1 day". With a missing duration, both give the dash placeholder without consulting the language at all.

A test should cover each subtitle branch against fixed expected strings. For ticket slots, that means the primary key set, only the fallback key set, and neither set, and the same three cases for likes. For D grants it should check zero and positive amounts. For boosters it should check 1, 11, 21, 23, 13, 112 and 25 in Russian, 1 and 5 in English, and a missing duration. An unknown lowercase item type should come back unchanged. For titles, a test should cover a null name key and a normal one. For a key that `v4.i_2.M` accepts, it should assert that the id is localized instead.

The result is a shorter switch in which every case fits on a few lines. There is one place that defines the "?" fallback and one place that defines the day grammar. The title rule reads as one condition. No output changes for any input.

@@ -47,24 +47,12 @@
         // such as ticket_slot still matches TICKET_SLOT.
         String upperCase = rouletteDirectPrizeDto.getItemType().toUpperCase(Locale.ROOT);
         f3.n_2.e(upperCase, "toUpperCase(...)");
-        // Shared fallback for the slot and like branches when neither effect key holds a value,
-        // giving for example +? followed by the slots suffix.
-        Object amount = "?";
         switch (upperCase) {
             case "TICKET_SLOT":
                 {
                     // ticket_slots takes priority over slots; when ticket_slots is absent and
                     // slots is 3, the subtitle is +3 followed by the slots suffix.
-                    Integer ticketSlots = (Integer) rouletteDirectPrizeDto.getEffect().get("ticket_slots");
-                    if (ticketSlots == null) {
-                        Integer slots = (Integer) rouletteDirectPrizeDto.getEffect().get("slots");
-                        if (slots != null) {
-                            amount = slots;
-                        }
-                    } else {
-                        amount = ticketSlots;
-                    }
-                    return "+" + amount + " \u00b7 slots";
+                    return "+" + effectAmount("ticket_slots", "slots") + " \u00b7 slots";
                 }
             case "D_GRANT":
                 {
@@ -81,45 +69,13 @@
                     // A missing or non-positive duration skips the day wording and returns the
                     // fixed placeholder below.
                     if (durationDays != null && durationDays.intValue() > 0) {
-                        int days = durationDays;
-                        if (AdminStrings.current.getLanguage() == Language.EN) {
-                            if (days == 1) {
-                                return "1 day";
-                            }
-                            return days + " days";
-                        }
-                        // Russian plural forms depend on the last one and two digits
-                        int lastDigit = days % 10;
-                        // Counts ending in 1 use the first form unless they end in 11: 21 takes
-                        // it, while 11 and 111 do not.
-                        if (lastDigit == 1 && days % 100 != 11) {
-                            return days + " \u0434\u0435\u043d\u044c";
-                        }
-                        // Endings 2 to 4 use the second form unless the last two digits are 12 to
-                        // 14: 23 takes it, while 13 and 112 fall through to the third form.
-                        if (2 <= lastDigit && lastDigit < 5) {
-                            int lastTwoDigits = days % 100;
-                            if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-                                return days + " \u0434\u043d\u044f";
-                            }
-                        }
-                        // Every other count, such as 5, 11 or 25, uses the third form.
-                        return days + " \u0434\u043d\u0435\u0439";
+                        return formatDays(durationDays);
                     }
                     return "\u2014";
                 }
             case "LIKE_CAP":
                 {
-                    Integer dailyLikes = (Integer) rouletteDirectPrizeDto.getEffect().get("daily_likes");
-                    if (dailyLikes == null) {
-                        Integer likes = (Integer) rouletteDirectPrizeDto.getEffect().get("likes");
-                        if (likes != null) {
-                            amount = likes;
-                        }
-                    } else {
-                        amount = dailyLikes;
-                    }
-                    return "+" + amount + " \u00b7 likes";
+                    return "+" + effectAmount("daily_likes", "likes") + " \u00b7 likes";
                 }
             default:
                 break;
@@ -128,20 +84,50 @@
         return rouletteDirectPrizeDto.getItemType();
     }
 
+    // Reads the primary effect key and, only when it holds no value, the fallback key; when
+    // neither is set the amount is shown as ?.
+    private String effectAmount(String primaryKey, String fallbackKey) {
+        Integer value = (Integer) this.prize.getEffect().get(primaryKey);
+        if (value == null) {
+            value = (Integer) this.prize.getEffect().get(fallbackKey);
+        }
+        return value == null ? "?" : String.valueOf(value);
+    }
+
+    // Day wording for a positive booster duration in the current admin language.
+    private static String formatDays(int days) {
+        if (AdminStrings.current.getLanguage() == Language.EN) {
+            if (days == 1) {
+                return "1 day";
+            }
+            return days + " days";
+        }
+        // Russian plural forms depend on the last one and two digits
+        int lastDigit = days % 10;
+        // Counts ending in 1 use the first form unless they end in 11: 21 takes it, while 11
+        // and 111 do not.
+        if (lastDigit == 1 && days % 100 != 11) {
+            return days + " \u0434\u0435\u043d\u044c";
+        }
+        // Endings 2 to 4 use the second form unless the last two digits are 12 to 14: 23 takes
+        // it, while 13 and 112 fall through to the third form.
+        if (2 <= lastDigit && lastDigit < 5) {
+            int lastTwoDigits = days % 100;
+            if (12 > lastTwoDigits || lastTwoDigits >= 15) {
+                return days + " \u0434\u043d\u044f";
+            }
+        }
+        // Every other count, such as 5, 11 or 25, uses the third form.
+        return days + " \u0434\u043d\u0435\u0439";
+    }
+
     @Override
     public final String getTitle() {
         RouletteDirectPrizeDto rouletteDirectPrizeDto = this.prize;
         String nameKey = rouletteDirectPrizeDto.getNameKey();
-        if (nameKey != null) {
-            // A null key, or a non-null key for which v4.i_2.M returns true, is replaced by the
-            // prize id before localizing.
-            if (v4.i_2.M(nameKey)) {
-                nameKey = null;
-            }
-            if (nameKey == null) {
-                nameKey = rouletteDirectPrizeDto.getId();
-            }
-        } else {
+        // A null key, or a non-null key for which v4.i_2.M returns true, is replaced by the
+        // prize id before localizing.
+        if (nameKey == null || v4.i_2.M(nameKey)) {
             nameKey = rouletteDirectPrizeDto.getId();
         }
         return LocalizedStrings.localize(nameKey);
